The photo tests only follow the happy path of adding a picture: permission granted, a file picked, the crop accepted and the server agreeing. Nothing checks what happens when the user backs out of the content picker or the cropper, or when the server refuses the upload. Those are ordinary paths on a phone, and a regression there could start a stray cropper, upload a half-finished picture, fill a slot with nothing in it, or leave the loading dialog stuck. The suite should pin these outcomes down and keep the existing add-picture checks intact.

The test class drives the photo grid on the edit-profile screen for user 1, who starts with two pictures. The one test that adds a picture, addPictureToEmptySlot, does everything inline. It taps slot 2's add button through askPermission, grants the requested permissions, answers the request, and reads the started activity, checking that it is an ACTION_GET_CONTENT picker. It then writes a 300x200 PNG into the cache directory and hands back its file URI as the picker result. Next it builds CropImageActivity from the crop intent, checks that it finished with RESULT_OK, passes that result back and settles. Finally it decodes the uploaded JPEG and checks that it is 200x200 with order 2.

The gap is that every step of that chain is only tested in its successful form. The permission test already covers a refused or blocked permission, but once the picker is open there are three more ways the flow can end. The user can back out of the picker, back out of the cropper, or the server can answer the upload with something other than success. The drag test already checks that a refused sequence upload closes the loader, through serverAnswers with a 201 code and an assertNull on Functions.dialog. The picture upload has no matching case, even though it probably shows the same loader.

I want three new cases. A cancelled picker result should start no cropper. A cancelled cropper result should send no addUserImage call, should leave the server with the two seeded pictures, and should leave slot 2 empty. A refused upload should leave slot 2 empty and Functions.dialog null. Each needs the same preamble as the existing add test: ask, grant, answer, and receive the picker. Copying that block three more times would bury what each test is about, so I pull the repeated steps into small helpers next to askPermission, names and answer.

The first helper, pickFor, takes the activity and a slot index. It calls askPermission, grants the names on the application shadow, calls answer, and returns the picker intent after asserting ACTION_GET_CONTENT. The second, picture, writes a blank PNG of a given width and height to picked.png in the cache directory and returns its Uri.fromFile. The third, crop, runs the cropper on the crop intent. It asserts RESULT_OK from setup, receives the cropper's result intent back into the screen, and settles. These are exactly the statements the add test runs now, moved rather than changed. The GET_CONTENT check and the cropper RESULT_OK check stay in force for every caller, so no assertion becomes weaker.

I considered a single helper that runs the whole add flow with flags for "cancel here" or "refuse there". I prefer the three-step split. The cancel tests stop halfway, and the refused-upload test has to call serverAnswers between the pick and the crop. With one big helper, that ordering would turn into a callback or a parameter. With separate steps, each test reads as the sequence a user would go through.

One edge I am careful about is asking for the permission twice in one test. Once the permissions are granted, the app may well skip its own dialog on the next tap and open the picker directly. askPermission would then fail its dialog-message assertion. So each new scenario gets its own test method with a fresh open(), and each calls pickFor exactly once.

The cancelled picker hands back RESULT_CANCELED with an empty Intent, with no data set. Under the current lines this path is never exercised. With the new test, the expectation is that getNextStartedActivityForResult is null after settling, because no crop intent was queued. If the app instead dereferenced the missing data or started the cropper anyway, the test would catch it.

For the cancelled cropper I do not build CropImageActivity at all. I take the crop intent the screen queued and answer it with RESULT_CANCELED. That is what the screen would see if the user backed out, and it does not depend on how the cropper behaves. The checks are that server.calls("addUserImage") is 0, that server.images("1").length() is still 2, and that filled(a, 2) is false. As a worked example, the existing test ends with 3 images on the server and slot 2 filled. Under the same 300x200 input with a cancelled crop, the new test expects 2 images and slot 2 still showing its add button.

For the refused upload, the test picks a 300x200 picture and then calls serverAnswers("{\"code\":\"201\"}"). It does this before handing the crop back, so the addUserImage call that the crop triggers is the one refused. Earlier server traffic from open() is unaffected. After the crop helper settles, the checks are that Functions.dialog is null and that slot 2 is not filled. I deliberately do not assert on server.images or server.calls here. serverAnswers probably replaces what the fake server returns, and it may also bypass its bookkeeping, so those counts would test the harness rather than the screen. The drag test makes the same choice and only checks the loader after its refused upload.

The existing add test shrinks to three lines for the pick and crop. The explanatory comment about the 300x200 input and the expected square 200x200 JPEG with order 2 moves up to sit next to pickFor(a, 2), since it still describes what the test asserts. The comment about the cropper finishing with RESULT_OK during setup moves onto the crop helper, where that assertion now lives. The header comment at the top lists what the class covers, so I extend it to name backing out of the picker or cropper and a refused upload. That keeps it accurate.

No new imports are needed. Uri, File, FileOutputStream, Bitmap, Robolectric, CropImageActivity, Functions and RuntimeEnvironment are all already imported and used in the same way. The helpers are private static like their neighbours and declare throws Exception, as answer does.

What the new tests pin down is behaviour rather than plumbing. Backing out at either step leaves the grid and the server as they were, with no stray cropper started. A refused picture upload neither marks the slot filled nor leaves the loader showing. Together with the untouched happy path, that covers every way the add flow can end once the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo grid on EditProfileA for user 1, whose seeded profile holds two pictures in
  * slots 0 and 1. It covers adding a picture through the permission dialog, the content picker and
- * the cropper, a permission that is denied and then blocked, deleting after confirmation, and
+ * the cropper, backing out of the picker or the cropper, an upload the server refuses, a
+ * permission that is denied and then blocked, deleting after confirmation, and
  * reordering by drag through ItemMoveCallback. The permission request and the started screens are
  * answered by hand with receiveResult. AppHost.settle lets server calls finish before the fake
  * server is checked.
@@ -97,6 +98,36 @@
         return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
+    /** Asks for the permission from slot i and grants it; returns the content picker that starts. */
+    private static Intent pickFor(Activity a, int i) throws Exception {
+        Intent req = askPermission(a, i);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names(req));
+        answer(a, req);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a blank w x h PNG into the cache; returns its uri as the picker would hand it back. */
+    private static Uri picture(Activity a, int w, int h) throws Exception {
+        File png = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    /**
+     * Started with the crop intent, the cropper is expected to finish with RESULT_OK during setup.
+     * Its result is then handed back to the edit screen.
+     */
+    private static void crop(Activity a, Intent crop) throws Exception {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        AppHost.settle();
+    }
+
     /** Answers the request as the system does, with the permissions' current state. */
     private static void answer(Activity a, Intent request) throws Exception {
         String[] names = names(request);
@@ -115,28 +146,11 @@
     @Test
     public void addPictureToEmptySlot() throws Exception {
         EditProfileA a = open();
-        // Slot 2 is the first empty slot.
-        Intent req = askPermission(a, 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names(req));
-        answer(a, req);
-
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 300x200 picture goes in. The upload is expected as a square 200x200 JPEG, with its
-            // slot index 2 as its order.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Started with the crop intent, the cropper is expected to finish with RESULT_OK during
-        // setup. Its result is then handed back to the edit screen.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        AppHost.settle();
+        // Slot 2 is the first empty slot. A 300x200 picture goes in. The upload is expected as a
+        // square 200x200 JPEG, with its slot index 2 as its order.
+        Intent pick = pickFor(a, 2);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(a, 300, 200)));
+        crop(a, shadowOf(a).getNextStartedActivityForResult().intent);
 
         JSONObject sent = server.lastRequest("addUserImage");
         byte[] jpeg = Base64.decode(sent.getString("image"), Base64.DEFAULT);
@@ -147,6 +161,46 @@
         assertEquals(3, server.images("1").length());
         assertTrue(filled(a, 2));
         assertFalse(filled(a, 3));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropper() throws Exception {
+        EditProfileA a = open();
+        // Backing out of the picker returns no picture, so no cropper follows.
+        Intent pick = pickFor(a, 2);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, server.calls("addUserImage"));
+        assertFalse(filled(a, 2));
+    }
+
+    @Test
+    public void cancelledCropperUploadsNothing() throws Exception {
+        EditProfileA a = open();
+        Intent pick = pickFor(a, 2);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(a, 300, 200)));
+        // Backing out of the cropper sends no upload; the two seeded pictures stay and slot 2
+        // stays empty.
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        assertEquals(0, server.calls("addUserImage"));
+        assertEquals(2, server.images("1").length());
+        assertFalse(filled(a, 2));
+    }
+
+    @Test
+    public void refusedUploadLeavesSlotEmptyAndClosesLoader() throws Exception {
+        EditProfileA a = open();
+        Intent pick = pickFor(a, 2);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(a, 300, 200)));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The server refuses the picture the crop hands over.
+        serverAnswers("{\"code\":\"201\"}");
+        crop(a, crop);
+        assertNull(Functions.dialog);
+        assertFalse(filled(a, 2));
     }
 
     @Test
